The guide screen fails silently or with bare stack traces when something about it is off. If the guide layout has fewer indicator dots than there are guide images, or a dot is not an image view, startup crashes with a NullPointerException or ClassCastException and no hint about which dot or how many were expected. A guide image that cannot be loaded gives no page index. Page changes, ignored selections and the enter tap leave no trace either. I want clear log output for these cases, so that layout and resource mismatches can be diagnosed from logcat, while the screen behaves exactly as it does today.

The activity builds one ImageView per entry in guideImages, hands them to a pager adapter, and then wires up one dot per image from the children of indicatorLayout. It already declares a TAG field with the value "GuideActivity", but nothing uses it and the class does not import android.util.Log. Every failure path in this screen is therefore either a raw runtime exception or a silent early return.

The most fragile spot is initIndicators. Its own comment says it needs indicatorLayout to hold at least as many children as there are images, and at least one image, because getChildAt and indicators[0] are used without checks. If the layout has fewer dots, getChildAt returns null and the next line, indicators[i].setEnabled(true), throws a NullPointerException. If a child is not an ImageView, the cast throws a ClassCastException. Neither message says that the cause is a mismatch between the layout and ApiClient.guidePageImages. For example, with three images and a linear_guide that holds only two dots, today the activity dies on index 2 with a bare NPE. After the change, it first logs "initIndicators: linear_guide has 2 dots but there are 3 guide images" at error level and then fails at the same place in the same way.

I keep the failures as they are on purpose. I could add guards that skip missing dots or fall back gracefully, but that changes behaviour: the screen would come up half-wired, and a broken layout that crashes visibly today would slip through. The test that starts this activity under Robolectric, and the welcome flow that launches it, should see exactly the same outcome. So every new diagnostic sits next to the existing behaviour and never replaces it. Where something is about to throw, the log comes first and the original statement still does the throwing.

One subtle point is reading the child count. I read indicatorLayout.getChildCount() before the loop so I can compare it with guideImages.length. If indicatorLayout were null and the image array were empty, today's code would skip the loop and fail on indicators[0] with an ArrayIndexOutOfBoundsException. Calling getChildCount unconditionally would turn that into an NPE and change the exception. I therefore treat a null layout as zero dots for the count only. The empty-array case also gets its own error line, because indicators[currentPage] with currentPage 0 is bound to fail then.

In the loop, I fetch the child into a local View, log an error naming the index and the actual class if it is non-null and not an ImageView, and then perform the same cast as before. A null child gets no extra line inside the loop. The count mismatch has already been reported, and the NPE follows on the next line exactly as it does today.

In initViews, getResources().getDrawable on a bad resource id throws a runtime exception that says nothing about which guide page was being built. I wrap just that call so that it logs the page index, the total and the resource id in hex, and then rethrows the same exception object. Callers and the test harness still see the identical exception. After the loop, I log how many pages were built, and I report at error level if any of the three findViewById results is null. Those nulls would otherwise surface later as NPEs in setAdapter, initIndicators or selectPage with no pointer back to the layout id. I place these checks after the image loop, right before the adapter is created, so the order of the existing calls stays the same.

selectPage currently folds three conditions into one early return: below zero, beyond the last index, and already current. Only the first two are suspicious. Reselecting the current page is normal, because onPageSelected can fire for the page already shown. I split the condition into two ifs with the same combined effect. Out of range logs a warning with the valid range and returns. Same page returns silently, as now. With three images, selectPage(5) today returns with no output. Afterwards it still returns but warns "selectPage: ignoring index 5, valid range is 0..2". selectPage(1) from page 0 behaves exactly as before and also logs "selectPage: 0 -> 1" at debug level. When the last page is reached, a debug line notes that the enter button is being shown. Out-of-range indexes probably cannot arrive through onPageSelected, since the adapter's count equals guideImages.length. The warning is there for the day those two drift apart.

In onClick, the default branch assumes every other clicked view is a dot whose tag is an Integer. I pull the tag into a local. If it is not an Integer, I log an error with the view id and the tag, and then cast it exactly as before. A wrong type still throws ClassCastException, and a null tag still throws on unboxing, just as the inline cast does today. A debug line records which dot was tapped and from which page. The enter-button branch gets an info line with the current page before LoginActivity starts. That is the one user action that leaves this screen, so it is worth seeing in a log.

In the adapter, instantiateItem gets a verbose line with the position. Verbose is normally filtered, so it costs little in ordinary use. It helps when checking whether the pager actually builds the pages the count promises. I leave destroyItem alone, because one side of the lifecycle is enough to see what the pager is doing.

I pick levels deliberately. Error is for layout or resource mismatches that are about to crash or leave the screen broken. Warn is for ignored input. Info is for leaving the screen, debug for normal navigation, and verbose for adapter churn. The existing TAG field serves as the tag, which is the reason it exists. The only new import is android.util.Log, which sits between the support ViewPager import and android.view.View. No public names change: GuideImageAdapter, the listener methods and the activity's fields keep their signatures and their visible behaviour.

For tests, the existing Robolectric start of the activity should pass unchanged. A focused test could start the activity and assert, probably through Robolectric's log shadow, that a "built N guide pages" debug entry is present with N equal to ApiClient.guidePageImages.length. A second check could drive setCurrentItem to the last page and confirm both the "enter button shown" line and that enterButton is VISIBLE. The mismatch path needs a layout with too few dots, which is harder to arrange in a test. It is enough that the logging there runs before the unchanged cast and dereference.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,9 +65,25 @@
 		for (int i = 0; i < guideImages.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(params);
-			imageView.setImageDrawable(getResources().getDrawable(ApiClient.guidePageImages[i]));
+			try {
+				imageView.setImageDrawable(getResources().getDrawable(ApiClient.guidePageImages[i]));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "initViews: cannot load guide image " + i + " of " + guideImages.length
+						+ " (resource id 0x" + Integer.toHexString(ApiClient.guidePageImages[i]) + ")", e);
+				throw e;
+			}
 			imageView.setScaleType(ScaleType.FIT_XY);// 适应平铺
 			pages.add(imageView);// 添加到页面列表里面
+		}
+		Log.d(TAG, "initViews: built " + pages.size() + " guide pages");
+		if (viewPager == null) {
+			Log.e(TAG, "initViews: R.id.vp_guide not found in activtity_guide layout");
+		}
+		if (indicatorLayout == null) {
+			Log.e(TAG, "initViews: R.id.linear_guide not found in activtity_guide layout");
+		}
+		if (enterButton == null) {
+			Log.e(TAG, "initViews: R.id.btn_guide not found in activtity_guide layout");
 		}
 
 		pagerAdapter = new GuideImageAdapter(pages);
@@ -83,8 +100,21 @@
 		// least one image, since getChildAt and indicators[0] are used unchecked; a disabled dot
 		// marks the current page.
 		indicators = new ImageView[guideImages.length];
+		int dotCount = indicatorLayout != null ? indicatorLayout.getChildCount() : 0;
+		if (guideImages.length == 0) {
+			Log.e(TAG, "initIndicators: ApiClient.guidePageImages is empty, no page can be selected");
+		}
+		if (dotCount < guideImages.length) {
+			Log.e(TAG, "initIndicators: linear_guide has " + dotCount + " dots but there are "
+					+ guideImages.length + " guide images");
+		}
 		for (int i = 0; i < guideImages.length; i++) {
-			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
+			View dot = indicatorLayout.getChildAt(i);
+			if (dot != null && !(dot instanceof ImageView)) {
+				Log.e(TAG, "initIndicators: child " + i + " of linear_guide is a "
+						+ dot.getClass().getName() + ", not an ImageView");
+			}
+			indicators[i] = (ImageView) dot;
 			indicators[i].setEnabled(true);// 将小圆点设置为可点击
 			indicators[i].setOnClickListener(this);// 设置 监听事件
 			// The index stored here as the tag is read back in onClick to jump to that page.
@@ -114,14 +144,21 @@
 	private void selectPage(int pageIndex) {
 		// Out-of-range indexes and reselecting the current page return early, so the dots and the
 		// button change only on a real page change.
-		if(pageIndex < 0 || pageIndex > guideImages.length - 1 || currentPage == pageIndex) {
+		if(pageIndex < 0 || pageIndex > guideImages.length - 1) {
+			Log.w(TAG, "selectPage: ignoring index " + pageIndex + ", valid range is 0.."
+					+ (guideImages.length - 1));
+			return;
+		}
+		if(currentPage == pageIndex) {
 			return;// 现在之前选的是否一值
 		}
+		Log.d(TAG, "selectPage: " + currentPage + " -> " + pageIndex);
 		indicators[pageIndex].setEnabled(false);
 		indicators[currentPage].setEnabled(true);// 把之前的设为true
 		currentPage = pageIndex;// 把之前的设为现在选的的值
 		// With 3 images, only index 2 shows the button; moving back to 0 or 1 hides it again.
 		if (currentPage == guideImages.length -1){
+			Log.d(TAG, "selectPage: last page " + currentPage + " reached, enter button shown");
 			enterButton.setVisibility(View.VISIBLE);
 			enterButton.setOnClickListener(this);
 		}else{
@@ -134,6 +171,7 @@
 		switch (view.getId()) {
 		//进入应用
 		case R.id.btn_guide:
+			Log.i(TAG, "onClick: enter pressed on page " + currentPage + ", opening LoginActivity");
 			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 			finish();
 			break;
@@ -141,7 +179,13 @@
 		default:
 			// Any other clicked view is treated as a dot, so its tag must be an Integer page
 			// index; changing the page then reaches selectPage through onPageSelected.
-			viewPager.setCurrentItem((Integer) view.getTag());
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.e(TAG, "onClick: view " + view.getId() + " has tag " + tag
+						+ ", expected an Integer page index");
+			}
+			Log.d(TAG, "onClick: dot " + tag + " tapped on page " + currentPage);
+			viewPager.setCurrentItem((Integer) tag);
 			break;
 		}
 	}
@@ -177,6 +221,7 @@
 		//需要有返回值，android底层需要接收返回值
 		@Override
 		public Object instantiateItem(View container, int position) {
+			Log.v(TAG, "instantiateItem: position " + position + " of " + getCount());
 			((ViewPager) container).addView(pages.get(position), 0);
 			// Returning the view itself is what lets isViewFromObject compare by identity.
 			return pages.get(position);
